The profile step after a first phone sign-in is only tested for one refusal: an empty first name. Nothing checks that an empty last name or an empty email is refused too. Nothing checks that a refused form can be fixed and then saved. The refusal test also never confirms that the check-your-mails view stays hidden, so a form that shows that view while still toasting an error would pass. Add coverage for each empty required field and for correcting a refused form. Make the refusal check confirm that the confirmation view did not appear.

The test class drives the profile step with one helper, `fill`. It sets the first name, last name and email fields and taps `create_your_account_tv`. There is one positive test and one negative one. The negative test passes an empty first name. It asserts four things: the `FillAllFields` toast, that `required_first_name_tv` is shown, that the create button is still shown, and that `backendUser()` has no `lastName`. The form has three required fields, but the empty last name and empty email paths are never exercised. A regression that only validated the first name would go unnoticed.

The toast string's name, `FillAllFields`, says every field is required. So the same outcome is expected whichever one is left empty. For example, `fill(screen, "Léa", "", "lea@example.com")` has no test today. With the new cases it must produce the `FillAllFields` toast, keep the create button visible, keep `check_your_mails_ll` hidden and leave the backend with no `lastName`. The same holds for `fill(screen, "Léa", "Martin", "")`.

I also want to check that the confirmation view did not appear. The positive test treats `check_your_mails_ll` becoming visible as the sign that the form went through. The negative test never asserts the opposite, so adding that assertion makes the refusal stricter without loosening anything. Because the same block of checks now applies to three refusals, I gather them into one private helper that takes the screen. It asserts the toast, the visible create button, the hidden confirmation view and the missing `lastName`. The existing first-name test calls that helper and keeps its own assertion on `required_first_name_tv`. That check stays specific to the first name, because I would only be guessing at the marker ids for the other fields. The existing test therefore keeps every check it had and gains one.

The fourth case is recovery. After a refusal, the user fixes the field and taps again. If the fragment disabled the button or lost its state after the first tap, nothing today would notice. The new test first fills with an empty first name and asserts the refusal. It then fills again with "Léa", "Martin", "lea@example.com" and waits for the confirmation view. Finally it waits until the backend holds a last name and asserts both names, "Léa" and "Martin". Checking `lastName` as well as `firstName` matters here, because the earlier refused tap must not have sent a partial record.

Waiting for the save is already written inline in the positive test. It is a `waitFor` around `backendUser().has("lastName")`, with the checked failure rethrown as an `IllegalStateException`. Copying that lambda into a second test invites drift. I move it into a private helper, keep the explanatory comment with it, and call it from both tests. The positive test behaves exactly as before: it still waits for the check-your-mails view, then for the stored last name, then asserts the first name.

I considered a single parameterised test over the three empty-field variants. The class uses plain JUnit 4 `@Test` methods with descriptive names, though, and each variant is only a sign-in, a fill and an assertion. Separate methods fit the existing style and name the failing field directly in the report. I also considered whitespace-only input. Whether the fragment trims values is not something these lines establish, so I leave that out rather than pin down behaviour I would be guessing at.

On edge cases: the refusal helper reads the latest toast. In the correction test it runs before the second tap, so it sees the toast from the refused one. After that it does not matter what the successful tap shows. The helper declares `throws Exception` because it calls `backendUser()`, which the current code already treats as possibly throwing. The test methods already declare `throws Exception`, so nothing else needs to change there. No new imports are needed: `JsonObject`, `ShadowToast` and the three assertions are already imported.

Finally, the header comment says "The other checks that a blank first name is refused". With three refusal tests and a recovery test, that sentence becomes false. I rewrite it to list the empty first name, last name and email cases, and the correction case. The rest of the description of the positive test stays as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests of the profile step shown after a first phone sign-in. Each test signs in with
  * the SMS code captured by AuthTestHooks, fills first name, last name and email, and taps create.
  * One checks that the names reach the backend and that opening the email link adds the email to
- * the user and leads to ChooseCityActivity. The other checks that a blank first name is refused on
- * screen and leaves the backend without a last name.
+ * the user and leads to ChooseCityActivity. Others check that an empty first name, last name or
+ * email is refused on screen and leaves the backend without a last name, and that a refused form
+ * is saved once it is corrected.
  */
 package com.welritec.anybuddy;
 
@@ -55,13 +56,9 @@
         return JsonParser.parseString(backendGet("v1/users/me")).getAsJsonObject();
     }
 
-    @Test
-    public void theNamesAreSavedAndTheEmailLinkCompletesTheAccount() throws Exception {
-        Activity screen = signInByPhone();
-
-        fill(screen, "Léa", "Martin", "lea@example.com");
-        waitFor(() -> screen.findViewById(R.id.check_your_mails_ll).isShown());
-        // The check-your-mails view alone does not prove the save, so the test also waits until
+    /** Waits until the backend holds a last name for the signed-in user. */
+    private static void waitUntilSaved() {
+        // The check-your-mails view alone does not prove the save, so this also waits until
         // lastName is stored; a failed read is rethrown unchecked with its cause.
         waitFor(() -> {
             try {
@@ -70,6 +67,27 @@
                 throw new IllegalStateException(e);
             }
         });
+    }
+
+    /**
+     * Checks that the last tap was refused: the toast asks for all fields, the form stays up
+     * without the check-your-mails view, and the backend holds no last name.
+     */
+    private static void assertRefused(Activity screen) throws Exception {
+        assertEquals(screen.getString(R.string.FillAllFields), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.findViewById(R.id.create_your_account_tv).isShown());
+        assertFalse(screen.findViewById(R.id.check_your_mails_ll).isShown());
+        // No lastName on the backend shows that the refused form sent nothing.
+        assertFalse(backendUser().has("lastName"));
+    }
+
+    @Test
+    public void theNamesAreSavedAndTheEmailLinkCompletesTheAccount() throws Exception {
+        Activity screen = signInByPhone();
+
+        fill(screen, "Léa", "Martin", "lea@example.com");
+        waitFor(() -> screen.findViewById(R.id.check_your_mails_ll).isShown());
+        waitUntilSaved();
         assertEquals("Léa", backendUser().get("firstName").getAsString());
 
         // The link for this address, taken from AuthTestHooks, finishes the sign-in and opens the
@@ -86,10 +104,40 @@
 
         fill(screen, "", "Martin", "lea@example.com");
 
-        assertEquals(screen.getString(R.string.FillAllFields), ShadowToast.getTextOfLatestToast());
+        assertRefused(screen);
         assertTrue(screen.findViewById(R.id.required_first_name_tv).isShown());
-        assertTrue(screen.findViewById(R.id.create_your_account_tv).isShown());
-        // No lastName on the backend shows that the refused form sent nothing.
-        assertFalse(backendUser().has("lastName"));
+    }
+
+    @Test
+    public void anEmptyLastNameIsRefused() throws Exception {
+        Activity screen = signInByPhone();
+
+        fill(screen, "Léa", "", "lea@example.com");
+
+        assertRefused(screen);
+    }
+
+    @Test
+    public void anEmptyEmailIsRefused() throws Exception {
+        Activity screen = signInByPhone();
+
+        fill(screen, "Léa", "Martin", "");
+
+        assertRefused(screen);
+    }
+
+    @Test
+    public void aRefusedFormIsSavedOnceCorrected() throws Exception {
+        Activity screen = signInByPhone();
+
+        fill(screen, "", "Martin", "lea@example.com");
+        assertRefused(screen);
+
+        fill(screen, "Léa", "Martin", "lea@example.com");
+        waitFor(() -> screen.findViewById(R.id.check_your_mails_ll).isShown());
+        waitUntilSaved();
+        JsonObject user = backendUser();
+        assertEquals("Léa", user.get("firstName").getAsString());
+        assertEquals("Martin", user.get("lastName").getAsString());
     }
 }
